A score or achievement reached while the player is not signed in to Play Games is silently dropped. This happens, for example, when sign-in is still in progress at the moment a game is finished. Results earned during that window should be kept and delivered as soon as sign-in completes, so players do not lose leaderboard entries or achievements because of timing.

Today submitScore and unlockAchievement both start by asking GoogleSignIn.getLastSignedInAccount for an account. When it returns null they do nothing at all. The result is not stored, retried or reported, and the caller cannot tell that it was lost. Silent sign-in only starts from onResume and finishes asynchronously, and the interactive flow goes through signInLauncher. So there is a real window in which a finished game or an unlocked achievement arrives before an account exists. The clients are built in setupClients, which is the single point where both sign-in paths succeed.

The natural fix is to hold such results in the activity and hand them over in setupClients. By then leaderboardsClient and achievementsClient have just been built from the new account. I could have callers retry on their own, or persist the results in the shared preferences the class already uses. Caller retries would spread the same logic across every game screen. Persisting would add a stored format that outlives the activity, which is more than this needs. An in-memory hold fits the existing design. Scores go into a list of small records, because the same leaderboard can legitimately receive several scores. I also cannot keep only the "best" one, since I do not know whether a leaderboard ranks high or low values. Achievement ids go into a LinkedHashSet, so unlocking the same one twice while signed out sends it once and keeps the original order.

The hand-over runs right after setPopupView inside setupClients. It follows the class's habit of swallowing exceptions from Play Games calls, and it empties both holds whether or not something threw, so nothing is sent twice on a later sign-in. If getLastSignedInAccount itself throws inside submitScore, the existing catch still swallows it and nothing is held. That is the same loss as before, but rare. The holds live only as long as the activity, so a player who never signs in just lets them go with it. The growth is bounded by the number of games played on one screen. Some callers probably check isSignedIn before calling submitScore; they behave exactly as today. The signed-in branch of both methods is unchanged, and the class header and the inline comments that promised "nothing is submitted" without an account have to be corrected.

Take two examples. Calling submitScore("lb", 95000) with no last signed-in account currently returns having done nothing. Afterwards the score is held, and when signInSilently's task succeeds, setupClients passes ("lb", 95000) to leaderboardsClient.submitScore. Calling unlockAchievement("a") twice while signed out currently does nothing both times. Afterwards "a" is held once and unlocked once after sign-in.

A test should pin down several things. A score submitted while signed out must reach the leaderboards client after a successful sign-in result, and only once. Duplicate achievement ids must collapse to one unlock. A second sign-in must send nothing that was already delivered.

@@ -5,8 +5,8 @@
  * services availability once; onResume then tries a silent sign-in if the "google_play" preference
  * is set. A failed silent attempt falls back to the interactive flow through signInLauncher, whose
  * result either builds the Play Games clients or switches "google_play" off. Subclasses use
- * showLeaderboards, submitScore and unlockAchievement, which act only when an account is signed
- * in.
+ * showLeaderboards, submitScore and unlockAchievement; the last two hold what arrives while no
+ * account is signed in and send it once sign-in builds the clients.
  */
 package app.games;
 
@@ -99,6 +99,36 @@
 
         void onSignedOut();
     }
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+    /**
+     * Results that arrived while no account was signed in; they live as long as this activity.
+     */
+    private final java.util.List<PendingScore> pendingScores = new java.util.ArrayList<>();
+    private final java.util.Set<String> pendingAchievements = new java.util.LinkedHashSet<>();
+    /**
+     * Sends the held results through the freshly built clients; any exception is ignored and both
+     * holds are emptied either way, so nothing is sent twice.
+     */
+    private void sendPendingResults() {
+        try {
+            for (PendingScore pending : pendingScores) {
+                leaderboardsClient.submitScore(pending.leaderboardId, pending.score);
+            }
+            for (String achievementId : pendingAchievements) {
+                achievementsClient.unlock(achievementId);
+            }
+        } catch (Exception ignored) {}
+        pendingScores.clear();
+        pendingAchievements.clear();
+    }
     /**
      * Storing the account here makes isSignedIn true, provided Google Sign-In also reports a last
      * signed-in account.
@@ -111,6 +141,7 @@
         playersClient = PlayGames.getPlayersClient(GamesBaseActivity.this, googleAccount);
 
         setPopupView();
+        sendPendingResults();
         playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(@androidx.annotation.NonNull Task task) {
@@ -439,13 +470,15 @@
     public void submitScore(String leaderboardId, long score) {
         try {
             if (GoogleSignIn.getLastSignedInAccount(getApplicationContext()) != null) {
-                // The client is rebuilt from the last signed-in account on every call; with no
-                // account, nothing is submitted, and any exception, including one from
-                // requireNonNull, is swallowed.
+                // The client is rebuilt from the last signed-in account on every call; any
+                // exception, including one from requireNonNull, is swallowed.
                 leaderboardsClient = PlayGames.getLeaderboardsClient(GamesBaseActivity.this, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(getApplicationContext())));
                 if (leaderboardsClient != null) {
                     leaderboardsClient.submitScore(leaderboardId, score);
                 }
+            } else {
+                // Without an account the score is held and sent by setupClients after sign-in.
+                pendingScores.add(new PendingScore(leaderboardId, score));
             }
         } catch (Exception ignored) {}
     }
@@ -453,12 +486,14 @@
     public void unlockAchievement(String achievementId) {
         try {
             if (GoogleSignIn.getLastSignedInAccount(getApplicationContext()) != null) {
-                // Same pattern as submitScore: the client is rebuilt on each call, nothing happens
-                // without an account, and exceptions are swallowed.
+                // Same pattern as submitScore: the client is rebuilt on each call, an unlock
+                // without an account is held until sign-in, and exceptions are swallowed.
                 achievementsClient = PlayGames.getAchievementsClient(GamesBaseActivity.this, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(getApplicationContext())));
                 if (achievementsClient != null) {
                     achievementsClient.unlock(achievementId);
                 }
+            } else {
+                pendingAchievements.add(achievementId);
             }
         } catch (Exception ignored) {}
     }
